Search result rows show group names, user names and user nicknames as plain text, so someone scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list supply the search text and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case and surrounding spaces. The fixed wording around a nickname must stay uncoloured. Blank or missing search text means plain rows, as today. Changing the search text should update rows already displayed without repeating friendship lookups or avatar loads.

Both kinds of row put the bean's name straight into the title with mNameView.setText(bean.getName()), and the user row also formats the nickname into a subtitle. Nothing in the adapter knows what was searched for. A row that matched on three letters in the middle of a long name therefore looks the same as any other text, and the reader has to work out the match alone.

The missing input is the search text itself, so the adapter needs a way to receive it. I add setKeyword, which takes the text and a colour. The colour comes from the caller because the colours this file uses on user rows belong to the VIP badges, and borrowing one of them would give it a second meaning. A screen that never calls the method keeps an empty keyword, and the texts go to the views as the same plain strings.

SearchResultFragment and AddMemberActivity both construct the adapter with a context and register a join listener. Neither of those steps changes, so they keep compiling and keep plain rows until they choose to pass a keyword. Connecting the search box to the new method is a separate step in those screens.

For the matching I want positions that are valid in the displayed string. Lower-casing both sides and calling indexOf looks simple, but lower-casing can change the length of some strings, and the positions would then drift. String.regionMatches with its ignore-case flag compares in place, so the index it is given is exactly the index the span needs. It also avoids any pattern syntax, so a keyword such as a plus sign or a bracket is treated as ordinary text.

Take the name "Green Tea Club" and the keyword " tea ". At present the title is just that string. With the new code the keyword is trimmed to "tea", the scan finds it at index 6, and a colour span covers positions 6 to 9, which is "Tea" with its own capital kept. The text is the same; only the colour of those three characters differs.

Repeated matches need a decision too. After a hit the scan jumps past the matched characters, so the keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and no overlapping one from 1 to 3. Each hit gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding another. When nothing matches, the original string is returned and no spannable is built.

The user subtitle is less direct. It is a string resource filled with the nickname, so scanning the whole line could colour the app's own wording. Suppose the formatted line were "Nickname: teapot". The keyword "name" should colour nothing there, while "tea" should colour positions 10 to 13. I therefore find the nickname inside the formatted text and scan only that range.

Finding the nickname uses lastIndexOf, on the assumption that the resource probably places it after its label. That matters only for a nickname short enough to appear in the label as well. The wording in each language still has to be checked for this. An empty nickname, or one that cannot be found in the formatted line, leaves the subtitle plain, and an empty name is handed back untouched.

An empty keyword must never reach the scanning loop, since a zero-length match would advance by nothing and never finish. The setter turns null into an empty string and trims everything else, so text made only of spaces also becomes empty, and the helper returns at once for an empty keyword. Clearing the search box therefore restores plain rows through the same method.

The other half of the work is refreshing rows that are already displayed. The plain choice is to announce that every row changed and let each one bind from scratch. For a user row that means another checkFriend call to the SDK, since friendship is asked again on every bind, plus another avatar request. Doing that merely to recolour a few characters is wasteful, and worse if a screen updates the keyword while the user types.

So the setter notifies the whole range with a private payload object, and the adapter overrides the payload form of onBindViewHolder. If the list holds only that marker, just the text of the holder is set again. If the list is empty, or holds anything else, the call goes to the parent implementation and the usual full bind follows. The setter also returns early when neither the trimmed keyword nor the colour has changed.

Each holder gets a small bindText method, used by both the full bind and the text-only refresh, so the two paths cannot drift apart. The group version sets only the title, because its second line is a member count and contains nothing the user searched for. The user version sets the title and the nickname line. The VIP badges, the join or add button and the tap listener stay outside it, so a keyword change leaves them alone.

Two comments say that friendship is queried on every bind. With a text-only refresh that is no longer exact, so both now say every full bind, and the file's opening comment also mentions the keyword. A caller will probably set the keyword just before handing over new results; the order is not critical, because a full bind reads the current keyword as well.

A test should pin the spans for "Green Tea Club" with " tea ", the two spans for "aaaa" with "aa", and a plain result for a null or blank keyword. For the subtitle it should show that a keyword found only in the label colours nothing. For refreshing, it should change the keyword on a bound user row and check that the title is recoloured while checkFriend is not called again, and that a bind with an empty payload list still runs in full.

@@ -3,20 +3,27 @@
  * by the bean's type field. Each row fills in the avatar, name and subtitle, then asks the OpenIM
  * SDK for membership or friendship to decide between showing the join/add button and a status
  * label. Group membership answers are cached per group id in joinStatusMap, while friendship is
- * queried again on every bind. At construction an HTTP init request sets isOnline, which hides VIP
+ * queried again on every full bind. A search keyword, when set, is coloured inside names and
+ * nicknames, and changing it refreshes only that text. At construction an HTTP init request sets
+ * isOnline, which hides VIP
  * badges on user rows bound after the response. Tapping the button passes the row's view type and
  * bean to the registered OnJoinListener.
  */
 package com.gardera.daxin.ui_im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +74,17 @@
     private boolean isOnline = false;
 
     /**
+     * Change payload meaning that only the keyword highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    //搜索关键字（已去除首尾空格），为空时不高亮
+    private String mKeyword = "";
+    //关键字高亮颜色
+    @ColorInt
+    private int mKeywordColor;
+
+    /**
      * Receives button taps: type is TYPE_GROUP or TYPE_STRANGER, and searchResult is the bean
      * bound to that row when it was last bound.
      */
@@ -156,6 +174,92 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Colours every occurrence of the keyword in group names, user names and user nicknames,
+     * ignoring case and surrounding spaces. A null or blank keyword shows plain text again. Rows
+     * already bound only get their text refreshed.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getCount(), PAYLOAD_KEYWORD);
+    }
+
+    // 高亮名称中的关键字
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return highlightKeyword(name, 0, name.length());
+    }
+
+    // 只高亮副标题中昵称部分的关键字，固定文案不参与匹配
+    private CharSequence highlightNickname(String subtitle, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return subtitle;
+        }
+        int start = subtitle.lastIndexOf(nickname);
+        if (start < 0) {
+            return subtitle;
+        }
+        return highlightKeyword(subtitle, start, start + nickname.length());
+    }
+
+    /**
+     * Looks for the keyword between start (inclusive) and end (exclusive). The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (!text.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapter<SearchResultBean>.AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 仅关键字变化，不重新加载头像，也不重新查询状态
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindText(getItem(position));
+        } else if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindText(getItem(position));
+        }
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public AppAdapter<SearchResultBean>.AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,6 +296,11 @@
             mAdd = findViewById(R.id.sb_search_result_add);
             mStatus = findViewById(R.id.tv_search_result_status);
             mTag = findViewById(R.id.iv_tag);
+        }
+
+        // 设置可高亮的文本
+        private void bindText(SearchResultBean bean) {
+            mNameView.setText(highlightName(bean.getName()));
         }
 
 
@@ -231,7 +340,7 @@
             // The tag is always shown on group rows and always hidden on user rows, so recycled
             // holders never carry it over.
             mTag.setVisibility(View.VISIBLE);
-            mNameView.setText(bean.getName());
+            bindText(bean);
             mCountView.setText(getString(R.string.s_search_group_member,bean.getMemberCount()));
 
             // Shown only for a positive packet count; zero or negative hides it.
@@ -314,6 +423,15 @@
             mStatus = findViewById(R.id.tv_search_result_status);
             mTag = findViewById(R.id.iv_tag);
             mNameVip=findViewById(R.id.tv_search_result_level);
+        }
+
+        // 设置可高亮的文本
+        private void bindText(SearchResultBean bean) {
+            mNameView.setText(highlightName(bean.getName()));
+            // The subtitle is the string resource filled with the bean's nickname, while the title
+            // uses the name.
+            String subtitle = getString(R.string.s_search_result_stranger_hint, bean.getNickname());
+            mCountView.setText(highlightNickname(subtitle, bean.getNickname()));
         }
 
 
@@ -348,10 +466,7 @@
                         .error(R.drawable.icon_default_avatar).into(mImageView);
             }
             mTag.setVisibility(View.GONE);
-            mNameView.setText(bean.getName());
-            // The subtitle is the string resource filled with the bean's nickname, while the title
-            // uses the name.
-            mCountView.setText(getString(R.string.s_search_result_stranger_hint, bean.getNickname()));
+            bindText(bean);
 
             //判断是否显示VIP图
             EX ex = TextUtils.isEmpty(bean.getEx()) ? null : GsonUtils.fromJson(bean.getEx(), EX.class);
@@ -435,7 +550,7 @@
             // 检查好友状态
             String userId = bean.getUserId();
 
-            // Friendship is not cached and is asked again on every bind for this one user id. A
+            // Friendship is not cached and is asked again on every full bind for this one user id. A
             // result of 1 for a matching id shows the applied label. Otherwise a second call
             // checks the sent friend applications. An error from either call shows the add button.
             OpenIMClient.getInstance().friendshipManager.checkFriend(new OnBase<List<FriendshipInfo>>() {
